On the privilege list, each card's redeem button shows only a label about points or rewards. Someone using a screen reader who moves from button to button hears that label with nothing to say which campaign it belongs to, and cards that cost the same sound identical. The button should be announced with its visible label followed by the campaign name. If a campaign has no name, the button should be announced by its label alone. What sighted users see, and what a tap does, must stay exactly as it is today.

The redeem button gets its text from one of three branches: the rewards label for a "use" item with zero points, the get-point label for a "get" item, and the use-point label for everything else. Each branch calls setText on the button directly and nothing more is set on it there. On the card, the campaign name goes only into tvCampaignName, so the button itself carries no hint of which card it sits on.

On screen that is fine, because the name and the button appear on the same card. A screen reader such as TalkBack treats a clickable button as its own stop and reads its text when no other description is set. The labels depend only on point type and points, so two different campaigns with the same type and cost produce the same announcement. A listener who jumps between buttons has to step back to the name each time before daring to activate one.

The platform already has the right hook: a content description replaces the text for accessibility services and leaves the drawn text alone. I want it to be the visible label, a comma, then the campaign name. Putting the label first matters, because people who use voice control say what they see on the button, and the spoken name should begin with those words. The comma gives a short pause and needs no new translated string.

To build that description I need the label as a value, so the three branches assign to a local redeemLabel and a single setText follows them. The conditions, their order and the string resources stay as they are. The alternative is to leave the branches alone and read the text back from the button afterwards, but fetching data out of a view that was filled a moment ago is roundabout, and a local variable makes it plain that the drawn and spoken wording come from the same source. The name is likewise held in campaignName, so the text view and the description cannot drift apart.

Take a "use" item named "Coffee" with 100 points. Today the button gets the use-point label built from text_in_item and the reader says just that; a "use" item named "Cinema" with 100 points gives exactly the same words. With the new lines both buttons still draw the same label, but the descriptions end in ", Coffee" and ", Cinema". A "use" item named "Coffee" with zero points draws the rewards label as before and is described as that label followed by ", Coffee".

A missing name needs care. Validate.value probably turns null into an empty string, and plain joining would then leave a dangling comma at the end. The helper returns null when the name is null or empty, and a null description makes the reader fall back to the button's text, which is today's behaviour. I set the description on every bind, including the null case, because a recycled holder would otherwise keep the previous campaign's name on an unnamed card. If the layout gives the button a fixed description of its own, this would override it; that is worth a quick check, though the gap suggests there probably is none.

I leave the row's own accessibility text alone. It shares the button's action, but a reader probably composes its announcement from the child views, including the name, so it is already distinguishable. Overriding it could hide other text in the layout. The privileges adapter calls onBind with the same three arguments as before, so nothing changes for it.

A test should bind two items with equal type and points but different names, and check that the button texts match while the descriptions differ and start with the button text. It should then rebind one of those holders with an unnamed item and expect a null description. One case per label branch would also pin down that the visible wording has not moved.

@@ -1,10 +1,13 @@
 /*
  * Binds a privilege card. It logs a view event, loads the campaign image resized to 600x400 behind
  * a placeholder, and shows the name. The redeem button label is chosen from the point type and the
- * points per unit. The button and the whole row both send the same model to the listener.
+ * points per unit. For screen readers the button is described by that label plus the campaign name,
+ * so that buttons with the same label can be told apart. The button and the whole row both send the
+ * same model to the listener.
  */
 package com.pelleren.mbk.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,17 +43,23 @@
         // The points value is cast to int both to pick the plural form and as the format argument.
         // For example, 1.0 selects the one-point wording, and 150.7 is truncated to 150.
         String text_in_item = itemView.getContext().getResources().getQuantityString(R.plurals.text_input_point, (int) marketPlaceListModel.getPointPerUnit(), (int) marketPlaceListModel.getPointPerUnit());
-        binding.tvCampaignName.setText(Validate.value(marketPlaceListModel.getName()));
+        String campaignName = Validate.value(marketPlaceListModel.getName());
+        binding.tvCampaignName.setText(campaignName);
         // Branches are checked in order. A "use" item with zero points gets the rewards label, and
         // a "get" item gets the get-point label. Anything else, including a null type or a "use"
         // item with points, gets the use-point label. The null checks come before equals so a
         // missing type falls through to that last branch instead of throwing.
+        String redeemLabel;
         if (marketPlaceListModel.getPointPerUnit() == 0 && marketPlaceListModel.getPointType() != null && marketPlaceListModel.getPointType().equals("use"))
-            binding.btnRedeem.setText(itemView.getContext().getString(R.string.market_get_rewards));
+            redeemLabel = itemView.getContext().getString(R.string.market_get_rewards);
         else if (marketPlaceListModel.getPointType() != null && marketPlaceListModel.getPointType().equals("get"))
-            binding.btnRedeem.setText(itemView.getContext().getString(R.string.main_privilege_item_get_point, text_in_item));
+            redeemLabel = itemView.getContext().getString(R.string.main_privilege_item_get_point, text_in_item);
         else
-            binding.btnRedeem.setText(itemView.getContext().getString(R.string.main_privilege_item_use_point, text_in_item));
+            redeemLabel = itemView.getContext().getString(R.string.main_privilege_item_use_point, text_in_item);
+        binding.btnRedeem.setText(redeemLabel);
+        // Set on every bind, even to null, so a recycled row never keeps the name of the campaign
+        // it showed before.
+        binding.btnRedeem.setContentDescription(describeRedeemButton(redeemLabel, campaignName));
 
         // The button and the row share the same action, so a tap anywhere on the card opens the
         // same item. A null listener makes both taps do nothing.
@@ -64,4 +73,13 @@
         });
 
     }
+
+    // Builds what a screen reader announces for the redeem button. The visible label comes first,
+    // so the spoken text starts with the words on the button, and the campaign name follows.
+    // Without a name it returns null, which makes the screen reader use the button text itself.
+    private String describeRedeemButton(String redeemLabel, String campaignName) {
+        if (TextUtils.isEmpty(campaignName))
+            return null;
+        return redeemLabel + ", " + campaignName;
+    }
 }
